The child confirmation list before payment always shows the first child as checked, and nothing can change that. A parent with two children cannot pick the second one, and the screen cannot ask the list which child is chosen. The list should remember which of its rows is checked. It should start on the first row as it does today. The screen should be able to move the check to another row, read back the checked child, and be told when the choice changes. Positions beyond the rows shown should be ignored.

Today the adapter shows at most two children. getCount returns 0 for a null array and otherwise the smaller of the array length and two. In getView the radio indicator is decided only by the row's position: position 0 gets R.mipmap.radio_checked and every other row gets R.mipmap.radio. The header comment says this outright: no selection state is held, and the checked row depends on position alone.

That is the gap. The radio icon suggests a choice, but there is no choice. With two children the first row is always checked. Nothing on the adapter lets the screen move the check, and nothing reports which child the parent means to pay for. The screen builds the adapter from the activity with the children array. It probably reads the first child itself when it continues, which quietly ignores the second row.

What I want is a small piece of selection state owned by the adapter. It is an int holding the checked position and starts at 0, so the screen looks the same as it does today until someone picks another row. The existing two-argument constructor stays as it is, and the field initialiser supplies the default. The constructor call in the activity keeps compiling and keeps showing the first row checked.

In getView the comparison changes from position == 0 to position == mSelectedPosition. The comment above it still holds in its second half: the icon is set on every bind, so recycled rows do not keep a stale icon. That matters more once the checked row can move. The first half of that comment, which says position 0 always gets the checked icon, becomes false, so I reword it to name the stored position. The header comment at the top of the class also has to change, since it explicitly says no selection state is held.

For moving the check I add a setter that takes a position. It ignores anything below 0 or at or above getCount(). That keeps the choice inside the rows actually shown, so a caller cannot check the third of five children, which the list never displays. It also ignores the position that is already checked, so repeated taps do not cause redraws or duplicate callbacks. Otherwise it stores the position and calls notifyDataSetChanged so both rows rebind with the right icons. The screen then does not have to remember to refresh the list.

I also want the screen to be able to read the choice back. A getter for the position is the minimum. A getter that returns the checked child itself is what the payment step actually needs. That getter checks the stored position against getCount() and returns null when it is out of range. The case that matters is an empty or null array: the stored position is still 0, but getCount() is 0, so it returns null instead of indexing the array. This avoids relying on getItem's own null handling for that case, because getItem indexes the array directly whenever it is non-empty.

For notification I add a small listener interface nested in the adapter, with one method taking the new position and the chosen child, plus a setter for it. The listener fires only from the setter, after the position is stored and the list is told to redraw. It is optional, and a null listener is simply skipped. I put the callback after the position is stored so that a listener reading getSelectedChild sees the new state.

I considered having the adapter attach a click listener to each row inside getView and change the selection itself. I prefer to leave taps to the ListView. A click listener on the row view would swallow the ListView's own item clicks, and the activity probably already owns click handling for the list. A public setter lets the activity call it from its onItemClickListener with the position it receives. That position matches the adapter's rows one to one, because getCount caps them at two and getItem uses the index as is.

Worked examples. Take two children, A and B. Under the present code row 0 (A) is checked and row 1 (B) is not, and no call changes that. Under the new code the initial picture is the same. After setSelectedPosition(1), getSelectedPosition returns 1, getSelectedChild returns B, row 1 binds with radio_checked and row 0 with radio, and a registered listener receives (1, B). Now take five children and setSelectedPosition(3). getCount is 2, so 3 is out of range, nothing changes, row 0 stays checked, and no callback fires.

I am not adding a way to clear the selection. The screen is a confirmation step where exactly one child should be chosen, and the current behaviour of always having a checked row fits that. If the array is empty, no row is drawn and getSelectedChild returns null, which is the honest answer. I also leave getItemId, getItem and handleChildGender untouched. Only getItem takes part in selection, through getSelectedChild, and their results stay what they are now.

A test should pin down a few things. A fresh adapter with two children reports position 0 and returns the first child. Selecting 1 moves both the getters and the bound icon. Selecting a negative position, a position at getCount, or the already checked position leaves the state unchanged and does not call the listener. With a null or empty array, getSelectedChild returns null and setSelectedPosition(0) is a no-op. A recycled row that was checked should rebind as unchecked once the selection moves away from it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two children from a profile as rows with name, gender and birthday, and a radio icon
- * that is checked on the first row only. getCount caps the row count at two, getItem indexes the
+ * that is checked on the selected row only. getCount caps the row count at two, getItem indexes the
  * array directly, and getView fills a holder-backed row. handleChildGender turns the gender code
- * into display text. No selection state is held; the checked row is decided by position alone.
+ * into display text. The checked row starts at the first one and can be moved with
+ * setSelectedPosition; getSelectedChild returns the child on it, and an optional listener is told
+ * whenever the checked row changes.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -21,6 +23,8 @@
 public class PromoteChildInfoConfirmLvAdapter extends BaseAdapter {
     private Context mContext;
     private ProfileInfoBean.Children[] mChildren;
+    private int mSelectedPosition = 0;
+    private OnChildSelectedListener mOnChildSelectedListener;
 
     public PromoteChildInfoConfirmLvAdapter(Context context, ProfileInfoBean.Children[] children) {
         mContext = context;
@@ -72,15 +76,53 @@
         // pattern.
         holder.txtChildBirthday.setText(null == child.getBirthday() ? "" : DateUtils.dateFormat(child.getBirthday(), "yyyy-MM-dd"));
 
-        // Position 0 always gets the checked icon and every other row the unchecked one. The icon
-        // is set on every bind so recycled rows do not keep the wrong one.
-        if (position == 0) {
+        // The row at mSelectedPosition gets the checked icon and every other row the unchecked one.
+        // The icon is set on every bind so recycled rows do not keep the wrong one.
+        if (position == mSelectedPosition) {
             holder.imgChildSelectIndicator.setImageResource(R.mipmap.radio_checked);
         } else {
             holder.imgChildSelectIndicator.setImageResource(R.mipmap.radio);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the checked row. It starts at 0, so the first child is checked until
+     * another row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the child on the checked row, or null when there is no row to check.
+     */
+    public ProfileInfoBean.Children getSelectedChild() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return (ProfileInfoBean.Children) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row. Positions outside the shown rows are ignored, so a caller
+     * cannot check a child beyond the first two. Choosing the row that is already checked does
+     * nothing. Otherwise the list is redrawn and the listener, if any, is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (null != mOnChildSelectedListener) {
+            mOnChildSelectedListener.onChildSelected(position, mChildren[position]);
+        }
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mOnChildSelectedListener = listener;
     }
 
     /**
@@ -110,6 +152,13 @@
         return genderStr;
     }
 
+    /**
+     * Told when the checked row moves to another child.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ProfileInfoBean.Children child);
+    }
+
     private static class ChildInfoItemHolder {
         TextView txtChildName;
         TextView txtChildGender;
